BlurControlWidget accepts any Int as the starting gray, radius or downsample. When the seek bar cannot hold that value, the bar silently shows its nearest limit while the field keeps the other number, so a wrong setting looks like a valid one.

Binding such a value should put an error on the bar's own label that names the setting, the rejected value, which limit it passed and the value shown instead. The error should go away once the bar moves or a valid value is bound, including on a recycled holder. Bar positions, label texts and callbacks should stay as they are.

On each bind, map removes the old listener from a bar, assigns the stored field to progress and then attaches a new listener. SeekBar clamps whatever it is given, and the comment above the gray bar already says so. Nothing compares the resulting progress with the field afterwards, so a starting value outside the range disappears without a trace. The doc comment on the fields leaves the upper limit to the bar, which means the widget knows that a value may not fit, yet it never says when that happens.

The silence is made worse by the order of the calls. Progress is assigned while no listener is attached, so neither the label nor the callback learns about the clamped number. The field, the bar and whatever the callback's owner uses can therefore disagree until somebody moves the bar. That order is deliberate, because a starting value should not reach a callback, and I want to keep it. The missing piece is a report, not a different sequence.

Take gray set to 300 on a bar whose maximum is 100. Today the bar goes to 100, gray stays at 300, the label keeps whatever text it had, and onGrayChanged is not invoked. With the new code the first, second and fourth of these facts are unchanged, and so is the label's text, but the label's error becomes "Gray: 300 is above the bar's maximum, 100 is shown". A radius of -5 on a bar that starts at 0 gives "Radius: -5 is below the bar's minimum, 0 is shown".

I considered throwing from map or from the field setters. A setter cannot judge the upper limit, because it belongs to a bar that may not exist yet. Throwing from map would turn a cosmetic mismatch into a crash during binding, and a value that is merely clamped today would start to bring the screen down. An error shown beside the control is proportionate, since the bar remains fully usable.

The other candidate is the label's text, which is only written by the listeners at present. Putting the message there would oblige me to rewrite the text on every bind, otherwise a recycled holder would keep the complaint of the previous widget. That would change what users see for perfectly valid values. TextView has a separate error property, which can be set and cleared without touching the text, so I use that. Its limitation is that the platform opens the message popup only while the label has focus; without focus the user sees just the error icon, although the message can still be read from the property.

The comparison needs no knowledge of the range itself. After the assignment, progress either equals the stored value or is the limit that the value passed. If the stored value is greater than progress, progress is the maximum; if it is smaller, progress is the minimum. This avoids reading the bar's minimum directly, which older Android versions do not offer, and it also works for a layout with an unusual range.

Resetting the listener, assigning progress and checking the result belong together, and all three bars need them in the same order. I put them into one private function, showStored, which takes the bar, its label, the name used in the message and the stored value. The explanation of the order moves there as well, so it is stated once. Each listener stays in its own block, because its text and callback differ and the problem does not lie there.

Clearing matters as much as setting. showStored assigns null when the value fits, so a holder that first shows gray 300 and is then bound to a widget with gray 7 loses the message. RecycledHolderTest creates two of these widgets with gray 3 and 7, so handing a holder from one widget to another is a realistic case. Each listener also clears the error, because the bar then stands on a value it can hold. If map runs again while the field is still 300, the message returns, which is right because the mismatch has returned too.

Two smaller cases follow from the nullable holder fields. A missing bar skips its whole block as before, and a bar without a label is still positioned but has nowhere to report, so that mismatch stays silent. Code that sets its own error on one of these labels would see it replaced on the next bind; I think that is unlikely, but it is a consequence worth knowing.

A test should bind a value above the maximum and one below the minimum, and check the exact error, the unchanged label text and that no callback fires. It should then move the bar and expect a null error, the new label text and one callback with the new progress. A last case should reuse the holder for a widget with valid values and expect no error on any of the three labels.

@@ -4,7 +4,8 @@
  * the inflated root. On each bind, map pushes the stored values into the bars and attaches fresh
  * listeners that rewrite the matching label and invoke the callback. The listeners never write
  * back to the stored fields, so a later map resets the bars to those fields unless a callback
- * updates them.
+ * updates them. A stored value outside the range of its bar is reported as an error on the label
+ * of that bar.
  */
 package cz.jalmevel.duslo.widgets.dynamics
 
@@ -23,7 +24,9 @@
 
     /**
      * Starting values pushed into the bars on each map; no max is set here, so the bar's range
-     * decides the upper limit.
+     * decides the upper limit. A value outside that range is kept here as it is, while the bar
+     * shows its nearest limit and the label carries an error until the bar is moved or a value
+     * within the range is mapped.
      */
     var gray: Int = 3
     var radius: Int = 11
@@ -42,14 +45,13 @@
         super.map(context, mapperContext, holder)
 
         holder.gray?.apply {
-            // The listener of an earlier map is dropped and progress is set before this one is
-            // attached, so the starting value reaches no callback, and the label is written only
-            // on later changes. SeekBar clamps the value to its range.
-            setOnSeekBarChangeListener(null)
-            progress = gray
+            showStored(this, holder.tgray, "Gray", gray)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     holder.tgray?.text = "Gray: $progress"
+                    // The bar has moved to a value it can hold, so an error left by map no
+                    // longer applies.
+                    holder.tgray?.error = null
                     // The callback is read when the change happens, so assigning it after map
                     // still takes effect.
                     onGrayChanged?.invoke(progress)
@@ -65,12 +67,11 @@
         }
 
         holder.radius?.apply {
-            // Same reset, set and attach order as the gray bar, for the same reason.
-            setOnSeekBarChangeListener(null)
-            progress = radius
+            showStored(this, holder.tradius, "Radius", radius)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     holder.tradius?.text = "Radius: $progress"
+                    holder.tradius?.error = null
                     onRadiusChanged?.invoke(progress)
                 }
 
@@ -83,11 +84,11 @@
         }
 
         holder.downsample?.apply {
-            setOnSeekBarChangeListener(null)
-            progress = downsample
+            showStored(this, holder.tdownsample, "Downsample", downsample)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     holder.tdownsample?.text = "Downsample: $progress"
+                    holder.tdownsample?.error = null
                     onDownsampleChanged?.invoke(progress)
                 }
 
@@ -97,6 +98,28 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 }
             })
+        }
+    }
+
+    /**
+     * Moves bar to the stored value and sets an error on label when the bar cannot hold it. For a
+     * value that fits, the error is cleared, so a recycled holder does not keep the message of
+     * the widget bound before. Without a label the mismatch goes unreported.
+     */
+    private fun showStored(bar: SeekBar, label: TextView?, name: String, stored: Int) {
+        // The listener of an earlier map is dropped before progress is set, and the caller
+        // attaches the new one afterwards, so the starting value reaches no callback and the
+        // label text is written only on later changes.
+        bar.setOnSeekBarChangeListener(null)
+        bar.progress = stored
+
+        // SeekBar clamps the value to its range, so a differing progress is the limit that the
+        // stored value has passed.
+        val shown = bar.progress
+        label?.error = when {
+            stored > shown -> "$name: $stored is above the bar's maximum, $shown is shown"
+            stored < shown -> "$name: $stored is below the bar's minimum, $shown is shown"
+            else -> null
         }
     }
 
